The update dialog sizes its image from the width declared on the ImageView's layout params. That only works when the layout gives a fixed pixel width. With MATCH_PARENT or WRAP_CONTENT the width is negative, so the computed height comes out as zero or as one of those special constants. The image then vanishes or is laid out unpredictably.

A very tall update image can also push the dialog past the bottom of the screen. Because the dialog cannot be cancelled, its buttons may become unreachable.

The image should always get a sensible size, keep its aspect ratio, and stay within a reasonable part of the screen.

Today the listener divides the bitmap's height by its width and multiplies the ratio by `layoutParams.width`. It writes the result into `layoutParams.height` and `setMaxHeight`. The existing comment says plainly that the declared width is used, not the measured one. That is only correct when the layout declares a positive pixel width. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, and nothing here checks for them.

The arithmetic on those values goes wrong in a few ways. Take a bitmap 300 high and 600 wide, so the ratio is 0.5. With MATCH_PARENT, the height is `(int)(-0.5)`, which is 0, and the image collapses to nothing. Take a bitmap 600 high and 400 wide, so the ratio is 1.5. With MATCH_PARENT, the height is `(int)(-1.5)`, which is -1, and the view silently turns into MATCH_PARENT height. `setMaxHeight` also receives -1. With WRAP_CONTENT and a ratio of 0.5, the height comes out as -1 as well. None of these outcomes preserves the image's proportions.

The second gap is height. The dialog is deliberately non-cancelable, and its content is the prepared view with the image above the buttons. If the image is very tall, nothing limits it. A bitmap 2000 high and 500 wide shown at a declared width of 480 asks for a height of 1920. On most phones that pushes the rest of the content off screen, and with back presses and outside taps disabled the user can get stuck.

I want the width chosen in stages. A positive declared width is used as is, so fixed-width layouts behave exactly as before unless the height cap is reached. Otherwise I try the view's current width. Since the content view is probably not attached to a window yet when the bitmap arrives, that will usually be 0. The last fallback is the screen width from the context's display metrics. The context is the same one already used for `sendBroadcast`, so no new dependency comes in. I put this in a small private helper because it is a self-contained decision. I considered only special-casing MATCH_PARENT, but that would still leave WRAP_CONTENT and a zero-width declaration broken.

For the height cap I take a fixed share of the screen height, 0.6, held in a named constant with a comment explaining why. When the computed height exceeds that limit, I clamp the height and narrow `layoutParams.width` to `height / ratio`, so the aspect ratio survives. The alternative is to clamp only the height and let the scale type sort it out. That would leave a wide empty box or a distorted image, depending on the layout's scale type, which I would rather not depend on.

Under the new logic, the 300-by-600 bitmap with a declared width of 480 still gets a height of 240, well under the cap on any normal screen, so nothing changes there. The 2000-high, 500-wide bitmap at 480 wide on a 1920-pixel-tall screen has a cap of 1152. Its height becomes 1152 and its width becomes 288. The 300-by-600 bitmap under MATCH_PARENT on a 1080-wide screen now gets a height of 540 instead of 0. In that case the width stays MATCH_PARENT, because the cap is not reached.

Some edge cases need care. A bitmap with zero width gives an infinite ratio. The cast to int then saturates, the height is clamped to the cap, and the width becomes 0. That is harmless. A zero-height bitmap gives a height of 0, the same as today. The broadcast, the dialog creation, the non-cancelable flags and the order of `show()` before `setContentView` all stay as they are. The sizing still happens before the bitmap null check, just as it does now, so nothing about that order changes. The comment about declared width becomes false, so I rewrite it to describe the fallback chain.

A test should pin down a few things. A positive declared width must give exactly the old height. MATCH_PARENT and WRAP_CONTENT must yield a positive height derived from the screen width. An image taller than the cap must end at the cap height with a proportionally reduced width. A Robolectric-style test that controls the display metrics could check all three without a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import com.b.a.a.c_2;
 
 class UpdateImageListener extends com.b.a.a.a.a_2<View> {
+    // Largest share of the screen height the update image may take, so the dialog buttons
+    // below it stay on screen.
+    private static final double MAX_SCREEN_HEIGHT_FRACTION = 0.6d;
+
     private final ImageView imageView;
     private final View contentView;
     final UpdateChecker updateChecker;
@@ -40,12 +45,21 @@
         // a ratio of 0.5 and a height of 240.
         double ratio = bitmap.getHeight() * 1.0d
                 / (1.0d * bitmap.getWidth());
+        DisplayMetrics metrics = this.updateChecker.context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        // Uses the width declared in the layout params, not the measured width of the view.
-        int w = layoutParams.width;
-        layoutParams.height = (int) (w * ratio);
+        // The declared width is used when it is a pixel size; MATCH_PARENT and WRAP_CONTENT fall
+        // back to the measured width, then to the screen width.
+        int w = resolveTargetWidth(layoutParams, metrics);
+        int h = (int) (w * ratio);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION);
+        if (h > maxHeight) {
+            // Too tall for the screen: keep the aspect ratio by narrowing the image instead.
+            h = maxHeight;
+            layoutParams.width = (int) (h / ratio);
+        }
+        layoutParams.height = h;
         this.imageView.setLayoutParams(layoutParams);
-        this.imageView.setMaxHeight((int) (w * ratio));
+        this.imageView.setMaxHeight(h);
         this.imageView.setImageDrawable(new BitmapDrawable(bitmap));
         if (bitmap != null) {
             Intent i = new Intent("com.jalrivia.dz.activity.MainActivity.hideActivity");
@@ -65,4 +79,15 @@
     public void a(View view, String uri, Drawable drawable) {
     }
 
+    private int resolveTargetWidth(ViewGroup.LayoutParams layoutParams, DisplayMetrics metrics) {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int measured = this.imageView.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return metrics.widthPixels;
+    }
+
 }
